The Photos tab tests only follow the happy paths. A refresh is checked only when a file appears, never when one disappears from storage and takes its date row with it. Delete is checked only when the person allows it, never when they refuse. Copy and move are exercised only on pictures, so nothing shows that a moved video stays counted as a video. The failed copy into a vanished album checks only the message, not that the source survives and no album is silently recreated. These cases should be pinned down so regressions in them are caught.

The class drives the Photos tab through its views. setUp writes Beach.jpg and Clip.mp4 for March 5, Dinner.jpg for March 3 in the Camera folder, and Lake.png for March 1 in Trips. Several tests then read the grid through Grid.rows, the counts line through text(R.id.mainCounts), and the files on disk through the File fields. The existing cases cover the main flows well, but each flow is tested in only one direction.

Refresh is the clearest case. The first test writes River.png for March 4, pulls to refresh, and expects a new "# Monday, Mar 04 2024" row between the existing days. Nothing checks the opposite: a file that vanishes from storage between loads. That direction is more fragile because the grid mixes header rows with tiles. When the only file of a day goes, its header has to go too, and every later position shifts by two. I want a test that deletes Dinner on disk, because it is the only file of March 3. It then pulls to refresh and expects "[# Tuesday, Mar 05 2024, Beach.jpg, Clip.mp4, # Friday, Mar 01 2024, Lake.png]".

The counts in that test follow from what the existing cases show. After the confirmed delete, the tab reports "1 Photos  0 Videos  2 Albums" even though Camera holds no media, so the album count follows folders rather than files. With only Dinner gone, the counts should read "2 Photos  1 Videos  2 Albums". Deleting straight from disk relies on the refresh rescanning storage instead of trusting a cached list. The album count surviving an emptied folder suggests the tab probably scans folders, but this is the assumption the new test makes explicit.

The refresh test should also tap Lake afterwards and expect "Lake.png" as the preview title. The edit test already checks that an extra tile does not shift which file a tap opens. A missing tile and a missing header are the mirror case. A stale position map would open the wrong file there, or fall off the end of the list.

Delete is the second gap. The existing test raises the system request with code 1111, calls MediaStoreProvider.confirmPendingDelete to play the person's consent, and feeds back RESULT_OK. A refusal never reaches confirmPendingDelete. The system simply answers the same request code with Activity.RESULT_CANCELED. So the new case selects Beach by long press and Clip by tap, and expects "2 item(s)". It presses delete, checks that request code 1111 was raised, and calls callOnActivityResult(1111, RESULT_CANCELED, null) without confirming.

After that, Beach and Clip must still exist and the grid must equal the starting library. The counts must stay "3 Photos  1 Videos  2 Albums", and the success toast "Files are deleted successfully." must not be the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so comparing with the literal on the left covers both cases: no toast at all, or some other toast.

I deliberately do not assert the selection bar's state after a refusal. Keeping the selection so the person can try again, and dropping it, are both reasonable designs. The present lines do not show which one the activity chooses, and a test should not invent that contract.

The starting grid string now appears twice: in the first test and in the refusal test. I pull it into a constant, LIBRARY, documented as the grid setUp leaves behind. The first test compares against the constant, and its assertion stays exactly as strict as before. Inlining the long string twice would make a future change to the date format easy to update in one place and miss in the other.

The third gap is media type through a move. Clip.mp4 is the only video, written by hand with 64 zero bytes. The copy test moves only Lake, a picture. A move renames or copies a file into another folder, and the reload then has to classify it again. A move that lost the video-ness, or counted the file twice, would show up only in the counts line.

The new case runs under the same inline executor as the copy test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the move finishes during Grid.pick. It long-presses Clip, presses move, settles, and picks Trips. It then expects that the old clip file is gone and that Trips/Clip.mp4 has the recorded length, 64 bytes. It also expects the Clip tile's MediaItem to carry the new path, the same check the copy test makes for Lake, and the counts to stay "3 Photos  1 Videos  2 Albums".

I also expect the selection bar to be gone afterwards. The copy test starts a fresh long press after each completed operation and ends by asserting GONE with the remark that the reload dropped the selection, so this matches established behaviour. I do not assert the date row of the moved clip, because a copy-then-delete fallback might not keep the modification time.

The failure test checks only the alert text for the copy into an album that vanished while the picker still listed it. The test name promises that the pictures are kept. So after closing that alert I assert that Dinner still exists. I also assert that the Trips folder was not brought back, because silently recreating the album would contradict the "Unable to use this folder" message the person just saw.

Finally, the class comment lists what is covered. It says "refresh", "system-confirmed delete" and "copy and move into albums". I widen it to mention a file disappearing on refresh, a declined delete, and a video moved into an album, so the summary still describes the file.

These are additions only: no existing assertion is dropped or loosened, and the first test's grid check is the same string through a constant. No new imports are needed, because Activity, ShadowToast, MediaItem, File and View are already imported.

@@ -3,9 +3,10 @@
  * pictures and a video into a Camera folder and one picture into Trips, starts the activity and
  * waits in Start.settle before any test reads the grid. The tests act mostly through views and
  * dialogs and then check the grid rows, the counts line and the files on disk. Covered are
- * refresh, preview, selection with share and write, system-confirmed delete, editing, copy and
- * move into albums, a new album, and failures that leave files in place. Grid.rows renders header
- * rows with a leading "#", as the expected strings show.
+ * refresh after a file appears and after one disappears from storage, preview, selection with
+ * share and write, system-confirmed and declined delete, editing, copy and move of pictures and
+ * of the video into albums, a new album, and failures that leave files in place. Grid.rows
+ * renders header rows with a leading "#", as the expected strings show.
  */
 package com.evnolor;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")   // room for the whole library
 public class PhotosTabTest {
+
+    /** The grid as setUp leaves it: three date rows over the four files, newest day first. */
+    private static final String LIBRARY = "[# Tuesday, Mar 05 2024, Beach.jpg, Clip.mp4, # Sunday, Mar 03 2024, Dinner.jpg, # Friday, Mar 01 2024, Lake.png]";
 
     /**
      * Built in setUp and shared by the helpers text and grid, so those helpers are valid only
@@ -90,7 +94,7 @@
     public void showsMediaUnderDatesRefreshesAndTapOpensThePreviewThere() throws Exception {
         // Four files appear under three date headers, newest day first, and the counts line
         // reports three pictures, one video and two folders as albums.
-        assertEquals("[# Tuesday, Mar 05 2024, Beach.jpg, Clip.mp4, # Sunday, Mar 03 2024, Dinner.jpg, # Friday, Mar 01 2024, Lake.png]", Grid.rows(grid()));
+        assertEquals(LIBRARY, Grid.rows(grid()));
         assertEquals("3 Photos  1 Videos  2 Albums", text(R.id.mainCounts));
 
         // River is dated day 4, between the existing days, so after the refresh it must sit under
@@ -106,6 +110,22 @@
         Start.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.demo_pager).getVisibility());
         assertEquals("Dinner.jpg", text(R.id.demo_pager_title));
+    }
+
+    @Test
+    public void refreshForgetsAFileRemovedFromStorageAndItsEmptyDate() throws Exception {
+        // Dinner is the only file of March 3, so once it is gone from the disk the refresh must
+        // drop its header as well and not leave an empty date row behind.
+        assertTrue(dinner.delete());
+        Grid.pullToRefresh(main.findViewById(R.id.imageRefreshSwipe));
+        assertEquals("[# Tuesday, Mar 05 2024, Beach.jpg, Clip.mp4, # Friday, Mar 01 2024, Lake.png]", Grid.rows(grid()));
+        // Camera still holds Beach and Clip, and albums follow folders anyway, so two remain.
+        assertEquals("2 Photos  1 Videos  2 Albums", text(R.id.mainCounts));
+
+        // Two rows fewer shift every later position: the last tile must still open Lake.
+        Grid.tile(grid(), "Lake.png").performClick();
+        Start.settle();
+        assertEquals("Lake.png", text(R.id.demo_pager_title));
     }
 
     @Test
@@ -169,6 +189,27 @@
     }
 
     @Test
+    public void aDeleteThePersonDeclinesLeavesTheFilesAndTheList() throws Exception {
+        // Beach by long press and Clip by tap: a picture and the video of the same day.
+        Grid.tile(grid(), "Beach.jpg").performLongClick();
+        Grid.tile(grid(), "Clip.mp4").performClick();
+        assertEquals("2 item(s)", text(R.id.mainSelectionCount));
+        main.findViewById(R.id.mainSelectionDelete).performClick();
+        assertEquals(1111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // No confirmPendingDelete here: the person refuses, and the system answers the same
+        // request code with RESULT_CANCELED.
+        shadowOf(main).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertTrue(beach.exists() && clip.exists());
+        assertEquals(LIBRARY, Grid.rows(grid()));
+        assertEquals("3 Photos  1 Videos  2 Albums", text(R.id.mainCounts));
+        // The success toast must not claim a deletion that did not happen; the literal goes
+        // first because no toast at all gives null.
+        assertFalse("Files are deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEditedPictureJoinsTheTabAndEachTileStillOpensItsOwn() throws Exception {
         // The edit action is invoked through the preview toolbar's menu, a real EditPhotoActivity
         // is built from the intent it started, and the editor's result intent is handed back to
@@ -293,6 +334,28 @@
         Grid.pick("Trips");
         // A copy into a vanished album shows the same message text as a failed move.
         closeAlert("Unable to use this folder to move files.");
+        // Dinner stays where it was, and the album is not silently made again behind the message.
+        assertTrue(dinner.exists());
+        assertFalse(lake.getParentFile().exists());
+    }
+
+    @Test
+    public void movingTheVideoKeepsItAVideoInItsNewAlbum() throws Exception {
+        // The same inline executor as in the copy test, so the move finishes during Grid.pick.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        long clipSize = clip.length();
+        Grid.tile(grid(), "Clip.mp4").performLongClick();
+        main.findViewById(R.id.mainSelectionMove).performClick();
+        Start.settle();
+        Grid.pick("Trips");
+        File moved = new File(lake.getParentFile(), "Clip.mp4");
+        assertFalse(clip.exists());
+        assertEquals(clipSize, moved.length());
+        assertEquals(moved.getPath(), ((MediaItem) Grid.tile(grid(), "Clip.mp4").getTag(R.id.tag_item)).getPath());   // the list reloaded
+        // Still one video and no extra picture: the moved file is judged by what it is, not by
+        // the album it lands in.
+        assertEquals("3 Photos  1 Videos  2 Albums", text(R.id.mainCounts));
+        assertEquals(View.GONE, main.findViewById(R.id.mainSelectionBar).getVisibility());   // the reload dropped the selection
     }
 
     /** Presses OK on the alert that shows the message. */
